Making a radio button non-editable today simply disables it. The button greys out, drops out of focus traversal and reads as unavailable, when forms only want to show a fixed choice without letting the user change it. We need a real read-only mode. A non-editable button should keep its normal enabled look and still be reachable. Clicks, the space key, mnemonics, doClick and arrow-key moves away from it must no longer change the selection. Code must still be able to select it, so data refresh keeps working. Editable and enabled become independent: setEditable(true) no longer re-enables a disabled button, and setEditable(false) no longer disables one. isEditable reports true only for a button that is both enabled and editable.

Right now `setEditable` calls `setEnabled(value)` and `isEditable` returns `isEnabled()`, so "editable" is just another name for "enabled". The comment in `isEditable` says so: a non-editable button also looks disabled. That is the weakness. A disabled Swing button is painted in the disabled colours, ignores the mouse and usually cannot take focus. A form that only wants to show which option was chosen, say a payment method that may no longer change, has no way to say "shown, reachable, but fixed".

The fix has to stop every user path that changes the selection and leave the programmatic path alone. The programmatic path matters here. The button group matches a button's `getValue()` against incoming data and selects it. That selection arrives as an item event, goes through `itemStateChanged` and `connEtoC1`, and reaches `fireDataChanged`, which fires the coordination event. A read-only button must still follow its data, so blocking `setSelected` is out.

The user paths all meet in the button model. A mouse press, the space-key "pressed"/"released" bindings, a mnemonic and `doClick` all arm the model and press it. The toggle model then flips the selection when a press is released while armed. So the model is the natural place to refuse input. I will subclass `JToggleButton.ToggleButtonModel` as a private inner class. While the button is read-only, it ignores `setArmed(true)` and `setPressed(true)`. Calls with `false` still pass, so a half-done press can always be cleared. `setSelected` is untouched, so data-driven selection and the group's exclusive deselection behave as before. Because it still extends the toggle model, `ButtonGroup` can set its group on it as usual.

The other obvious options are worse. Overriding `processMouseEvent` catches only the mouse. Mnemonics go through window-level key bindings fired from whichever component has focus, so a mouse-only block would leave Alt+letter working. Overriding `doClick` misses the mouse and the space key. Wrapping the existing model in a delegating `ButtonModel` would cost dozens of forwarding methods for no gain, because `JRadioButton` always starts with a plain toggle model that I can swap out right away.

The swap happens in `initialize`, before `initConnections` and before `lastSelection` is synced. A new helper reads `isSelected()` from the model the super constructor built. It creates the new model, sets its selection, and only then calls `setModel`. Setting the selection before installing the model means no item event fires during construction. Even if one did, our own listener is not registered yet. So `SpRadioButton("Cheque")` and `SpRadioButton(s, true)` start with the same selection as today, and the later `lastSelection = isSelected()` still sees the right value. `setModel` also re-syncs enabled and mnemonic from the new model. Both are at their defaults at this point, so nothing visible changes. If a caller later installs a different model, the read-only guard goes with the old one. I will say so in `setEditable`'s doc.

One edge case is switching to read-only during a press. The model may already be armed and pressed. If it stayed that way, the release would reach `ToggleButtonModel.setPressed(false)` while armed and toggle the selection. So `setEditable(false)` first calls `setArmed(false)` and then `setPressed(false)`. With the model disarmed, the release neither toggles nor fires an action. The order matters, and I will note it in a comment. Both calls pass `false`, so the guard lets them through.

Arrow keys are the remaining path. Depending on the look and feel, arrow keys on a focused radio button may be bound to moving the selection to the next button of the group. That action may call `setSelected` directly rather than going through arming. `processComponentKeyEvent` already runs before the key bindings and already consumes special keys. I will add a branch there: when the button is read-only, the arrow keys, keypad arrows included, are consumed too, so they never reach those bindings. Special keys are still checked first and consumed exactly as today. Every other key still goes to `super.processComponentKeyEvent`. Tab traversal is handled by the focus manager before this method, so focus can still leave a read-only button.

`isEditable` becomes `fieldEditable && isEnabled()`. For a disabled button it still answers false, as it does today, so code that disables a button and then checks editability sees no difference. The visible changes are the ones the task names. `setEditable(false)` leaves the button enabled and normally painted. `setEditable(true)` no longer enables a disabled button, so `setEnabled` has to be called for that. `setEditable` also fires an "editable" property change with the old and new values. The BeanInfo presents this class to builder tools, and a bound property lets them react. Nothing else in the class fires on that name.

Take a selected button and call `setEditable(false)` on it. Today `isEnabled()` and `isEditable()` are both false, the button is grey and a click does nothing. With the new lines, `isEnabled()` is true, `isEditable()` is false and the button looks normal. A left click calls `setArmed(true)` and `setPressed(true)` on the model, and both are ignored. The release calls `setPressed(false)` on a model that is not pressed, which is a no-op. `isSelected()` stays true and no item event reaches `connEtoC1`. If the group then selects a sibling from data, this button is deselected through the group's `setSelected` path. `fireDataChanged` updates `lastSelection` to false as before and fires nothing, because the button is not selected.

Second example: a disabled button, then `setEditable(true)`. Today that enables it, so `isEnabled()` and `isEditable()` both become true. After the change, `fieldEditable` is true but `isEnabled()` stays false, so `isEditable()` returns false until someone calls `setEnabled(true)`. This is the intended decoupling, and the task says so.

Read-only applies per button. In a group where one button is read-only and another is editable, clicking the editable one still deselects the read-only one through the group. To freeze a whole choice, every member is made read-only. The class doc will say this, so nobody expects one read-only member to lock its siblings.

The demo in `main` gains a second, selected read-only button placed south of the first. The frame is sized to hold both 125 by 30 buttons stacked. I will rewrite the existing sizing comment to match. The class javadoc gains a paragraph on the read-only mode, and the doc comments of `isEditable`, `setEditable` and `processComponentKeyEvent` now describe the new behaviour. The unused `keyPressed` and the rest of the key handling stay as they are.

A test should pin several things down. A freshly built button is editable. `setEditable(false)` keeps `isEnabled()` true and makes `isEditable()` false. `doClick()` on a read-only, unselected button leaves it unselected and produces no item event, while `setSelected(true)` still selects it and reaches `fireDataChanged`. Switching to read-only while the model is armed and pressed, then releasing, must not toggle. A `KeyEvent` for `VK_RIGHT` sent through `processComponentKeyEvent` on a read-only button is consumed, while on an editable button it is not. `setEditable(true)` on a disabled button leaves `isEditable()` false. A button built with `SpRadioButton("x", true)` must still report selected after the model swap.

@@ -2,6 +2,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -9,6 +10,14 @@
 /**
  *	A button that can be selected or deselected.  It is often used in
  *	groups, so that only one of the buttons is selected at one time.
+ *	<p>
+ *	The button can be made read-only with <code>setEditable(false)</code>.
+ *	A read-only button keeps its enabled look and can still take the focus,
+ *	but mouse clicks, the space key, mnemonics, <code>doClick</code> and the
+ *	arrow keys no longer change its selection. Its selection can still be
+ *	changed from code, so data refreshes keep working. Read-only applies to
+ *	each button on its own: to freeze a whole choice, make every button of
+ *	the group read-only.
  */
 public class SpRadioButton
 	extends JRadioButton
@@ -34,6 +43,8 @@
 	private NavigationParameters fieldNavigationParameters = new NavigationParameters();
 	// This field stores the last selection flag
 	private boolean lastSelection = false;
+	// This field stores the editable flag; a read-only button ignores user input
+	private boolean fieldEditable = true;
 
 	/**
 	 * Constructs a radio button with no set text.
@@ -188,17 +199,34 @@
 			this.setFont((java.awt.Font)_tempObject);
 		this.setName("SpRadioButton");
 		this.setSize(125, 30);
+		// The default toggle model is replaced by one that honours the editable flag. The
+		// selection set by the super constructor is carried over to the new model.
+		installEditableModel();
 		initConnections();
 		// A button built as selected gets no item event, because the listener is added after the
 		// super constructor. Syncing the flag here makes its first deselection count as a change.
 		lastSelection = isSelected();
 	}
 	/**
-	 * This method return the editable state.
+	 * Installs the toggle model that refuses user input while the button is read-only.
+	 * The current selection is copied before the model is installed, so no item event
+	 * is fired.
+	 */
+	private void installEditableModel()
+	{
+		boolean selected = isSelected();
+		EditableToggleModel newModel = new EditableToggleModel();
+		newModel.setSelected(selected);
+		setModel(newModel);
+	}
+	/**
+	 * This method returns the editable state.
+	 * @return true if the button is enabled and not read-only
 	 */
 	public boolean isEditable() {
-		// Editability is the enabled state, so a non-editable button also looks disabled.
-		return isEnabled();
+		// A disabled button is never editable; an enabled one is editable unless made read-only.
+		// Read-only does not change the enabled state, so the button keeps its normal look.
+		return fieldEditable && isEnabled();
 	}
 
 	public void itemStateChanged(java.awt.event.ItemEvent ev) {
@@ -222,8 +250,12 @@
 
 			com.ibm.dse.gui.SpRadioButton theSpRadioButton = new com.ibm.dse.gui.SpRadioButton();
 			frame.getContentPane().add("Center", theSpRadioButton);
-			// The frame takes the 125 by 30 size set in initialize.
-			frame.setSize(theSpRadioButton.getSize());
+			// A selected read-only button shows that clicks leave its selection unchanged.
+			com.ibm.dse.gui.SpRadioButton readOnlyButton = new com.ibm.dse.gui.SpRadioButton("Read-only", true);
+			readOnlyButton.setEditable(false);
+			frame.getContentPane().add("South", readOnlyButton);
+			// The frame holds both buttons stacked, each with the 125 by 30 size set in initialize.
+			frame.setSize(theSpRadioButton.getWidth(), theSpRadioButton.getHeight() + readOnlyButton.getHeight());
 			frame.setVisible(true);
 		}
 		catch (java.lang.Throwable theException)
@@ -236,6 +268,8 @@
 	 * The method process key event is redefined to consume
 	 * all the special keys, and the standard process key is executed
 	 * if the pressed key is a not special key.
+	 * While the button is read-only, the arrow keys are consumed as well,
+	 * so they cannot move the selection through the group.
 	 * 
 	 * @param event the key event to process
 	 */
@@ -248,10 +282,40 @@
 			// toggle or move focus here.
 			event.consume();
 		}
+		else if (!fieldEditable && isGroupNavigationKey(event))
+		{
+			// The look and feel may bind the arrow keys to selecting the next button of the group.
+			// Consuming them keeps those bindings from changing the selection of a read-only button.
+			event.consume();
+		}
 		else
 		{
 			// Execute the standard process key
 			super.processComponentKeyEvent(event);
+		}
+	}
+	/**
+	 * Tells whether the key is one that the look and feel may use to move the
+	 * selection between the buttons of a group.
+	 * 
+	 * @param event the key event to check
+	 * @return true for the arrow keys, including the keypad arrows
+	 */
+	private static boolean isGroupNavigationKey(KeyEvent event)
+	{
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_KP_RIGHT:
+				return true;
+			default:
+				return false;
 		}
 	}
 	/**
@@ -264,10 +328,23 @@
 	}
 	
 	/**
-	 * This method set the editable state.
+	 * This method sets the editable state.
+	 * A read-only button stays enabled and focusable, but the user cannot change its
+	 * selection; code can still select it. The enabled state is not changed, so a
+	 * disabled button stays disabled. The guard lives in the button model, so a model
+	 * installed later with <code>setModel</code> does not honour it.
+	 * @param value false to make the button read-only
 	 */
 	public void setEditable(boolean value) {
-		setEnabled(value);
+		boolean old = fieldEditable;
+		fieldEditable = value;
+		if (!value) {
+			// A press under way is dropped. Disarming first keeps the release from toggling
+			// the selection.
+			getModel().setArmed(false);
+			getModel().setPressed(false);
+		}
+		firePropertyChange("editable", old, value);
 	}
 	/**
 	 * Sets the helpID.
@@ -307,4 +384,30 @@
 		String oldValue = fieldValue;
 		fieldValue = newValue;
 	}
+
+	/**
+	 * Toggle model that cannot be armed or pressed while the button is read-only.
+	 * Mouse clicks, the space key, mnemonics and <code>doClick</code> all arm and press
+	 * the model before the selection toggles, so refusing both blocks every user change.
+	 * <code>setSelected</code> is left as it is, so the selection can still be set from code
+	 * and by the button group.
+	 */
+	private class EditableToggleModel extends JToggleButton.ToggleButtonModel
+	{
+		public void setArmed(boolean b)
+		{
+			// Disarming is always allowed, so a press can be cleared
+			if (b && !fieldEditable)
+				return;
+			super.setArmed(b);
+		}
+
+		public void setPressed(boolean b)
+		{
+			// Releasing is always allowed, so a press can be cleared
+			if (b && !fieldEditable)
+				return;
+			super.setPressed(b);
+		}
+	}
 }
